FilterChangeCallback picks its behaviour from a bare integer, so nothing in the code says what 0, 5 or 10 means, and anyone building a callback has to read the branch bodies to find the right number. Eight of those branches also spell out the same read, copy and assign of filterSet, and the branches for 3 and 7 are identical copies that have to be kept in step by hand. Please make the ids from 0 to 10 self-explanatory, for callers as well, and remove the repetition. Every existing number must keep doing exactly what it does today.

The when in invoke compares caseId with the literals 0 to 10, and everything else falls to the else branch, which sets optionsMenuExpanded. The meaning of each number exists only in the body of its branch. To learn that 5 sets the sort order and 6 the sort direction, I have to read the assignments. Somebody who constructs a callback has no name to use either, and because caseId is a plain Int, a mistyped number compiles without complaint. It then fails at the cast or, worse, writes a different field of the same type.

The second problem is repetition. The branches for 0, 1, 2, 3, 4, 7, 8 and 10 each read filteredMetersState.filterSet, call copy with one changed field and assign the result back. The only interesting part is the field and the cast, and it sits inside the boilerplate. Branches 3 and 7 do not differ at all: both cast to Set<String> and copy it into filters. If one of them changes later and the other does not, two ids that mean the same thing today silently diverge.

I give the ids names as const val members of a companion object and use those names as the when labels. An enum parameter would be stricter, but caseId is a public Int property and constructor parameter, so changing its type would break any code that passes a number. Int constants leave the constructor untouched, and callers can move to the names whenever it suits them. The numbers themselves must not be reordered, so a short comment above the constants says that they are fixed.

For the repetition I add a private updateFilterSet, which takes a function from FilterSet to FilterSet and does the read and the assignment in one place. A setter per field would only move the boilerplate into more functions. With the helper, a simple branch fits on one line that shows the id, the field and the expected type. The date and barcode branches keep their blocks, because the first has comments worth keeping next to the code and the second has a condition, but their writes go through the same helper.

Ids 3 and 7 share one branch, labelled FILTERS and FILTERS_SECONDARY. I keep both values rather than retiring 7, since callers probably still pass each of them. If 7 had no label, it would reach the else branch and try to cast a set to Boolean, which would throw. The name FILTERS_SECONDARY claims only that it is a second id for the same field, which is all the present code supports.

Two examples show that results hold. With caseId 7 and setOf("open") as the argument, the present code goes to its own branch and replaces filterSet with a copy whose filters is that set. The new code matches FILTERS_SECONDARY in the shared branch and stores the same copy. With caseId 4 and a DateTime at 08:30, both versions store the same day at 23:59:59.999 in dateTo, and a null argument still stores null, because the safe call on action is unchanged.

One small difference in order deserves a check. In the one-line branches the cast now happens inside the lambda, so filterSet is read just before the cast instead of just after it. When the argument has the wrong type, the cast still throws before anything is assigned, so the state stays as it was. The casts to Set<String> remain unchecked in the same way as before, and since the lambdas are written inside invoke, the existing handling of unchecked casts there still applies to them.

I leave the else branch alone and give it no constant. It accepts every id outside 0 to 10, as the comment above the when says, and choosing one number as the official id would suggest a rule that the code does not enforce. Rejecting unknown ids would be a behaviour change, and the options menu probably depends on one of them. That comment stays true, because the constants cover exactly 0 to 10.

A test should construct callbacks with the raw numbers rather than the constants, so that an accidental renumbering fails. It should pin that 3 and 7 both write filters, that 4 moves the time to the end of the day and accepts null, that a blank printedBarcodeValue under 10 leaves filterSet unchanged, and that an id such as 11 with true sets optionsMenuExpanded. A wrongly typed argument for id 1 should throw and leave filterSet unchanged.

@@ -26,57 +26,50 @@
         // element types are not verified. Any caseId outside 0 to 10, negative ones included,
         // falls to the options-menu branch and needs a Boolean.
         when (caseId) {
-            0 -> {
-                val action = p1 as Set<String>
-                filteredMetersState.filterSet = filteredMetersState.filterSet.copy(textFields = action)
-            }
+            TEXT_FIELDS -> updateFilterSet { it.copy(textFields = p1 as Set<String>) }
+            SEARCH_TYPE -> updateFilterSet { it.copy(searchType = p1 as SearchType) }
+            OPTION_FILTERS -> updateFilterSet { it.copy(optionFilters = p1 as Set<String>) }
+            FILTERS, FILTERS_SECONDARY -> updateFilterSet { it.copy(filters = p1 as Set<String>) }
 
-            1 -> {
-                val action = p1 as SearchType
-                filteredMetersState.filterSet = filteredMetersState.filterSet.copy(searchType = action)
-            }
-
-            2 -> {
-                val action = p1 as Set<String>
-                filteredMetersState.filterSet = filteredMetersState.filterSet.copy(optionFilters = action)
-            }
-
-            3 -> {
-                val action = p1 as Set<String>
-                filteredMetersState.filterSet = filteredMetersState.filterSet.copy(filters = action)
-            }
-
-            4 -> {
+            DATE_TO -> {
                 // withTime keeps the day and replaces the time, so 08:30 becomes 23:59:59.999; a
                 // null argument clears dateTo.
                 val action = p1 as DateTime?
                 // The end date covers the whole selected day
-                filteredMetersState.filterSet =
-                    filteredMetersState.filterSet.copy(dateTo = action?.withTime(23, 59, 59, 999))
+                updateFilterSet { it.copy(dateTo = action?.withTime(23, 59, 59, 999)) }
             }
 
-            5 -> filteredMetersState.sortOrder = (p1 as RouteItemsSortOrder)
-            6 -> filteredMetersState.sortDirection = (p1 as SortDirection)
-            7 -> {
-                val action = p1 as Set<String>
-                filteredMetersState.filterSet = filteredMetersState.filterSet.copy(filters = action)
-            }
-
-            8 -> {
-                val action = p1 as String
-                filteredMetersState.filterSet = filteredMetersState.filterSet.copy(searchText = action)
-            }
-
-            9 -> filteredMetersState.applyFilter()
-            10 -> {
+            SORT_ORDER -> filteredMetersState.sortOrder = (p1 as RouteItemsSortOrder)
+            SORT_DIRECTION -> filteredMetersState.sortDirection = (p1 as SortDirection)
+            SEARCH_TEXT -> updateFilterSet { it.copy(searchText = p1 as String) }
+            APPLY_FILTER -> filteredMetersState.applyFilter()
+            BARCODE -> {
                 val action = p1 as BarcodeResult
                 if (action.printedBarcodeValue.isNotBlank()) {
-                    filteredMetersState.filterSet =
-                        filteredMetersState.filterSet.copy(searchText = action.printedBarcodeValue)
+                    updateFilterSet { it.copy(searchText = action.printedBarcodeValue) }
                 }
             }
 
             else -> filteredMetersState.optionsMenuExpanded = (p1 as Boolean)
         }
     }
+
+    private fun updateFilterSet(change: (FilterSet) -> FilterSet) {
+        filteredMetersState.filterSet = change(filteredMetersState.filterSet)
+    }
+
+    companion object {
+        // Values for caseId. Callers may pass the plain numbers, so they must not be renumbered.
+        const val TEXT_FIELDS = 0
+        const val SEARCH_TYPE = 1
+        const val OPTION_FILTERS = 2
+        const val FILTERS = 3
+        const val DATE_TO = 4
+        const val SORT_ORDER = 5
+        const val SORT_DIRECTION = 6
+        const val FILTERS_SECONDARY = 7
+        const val SEARCH_TEXT = 8
+        const val APPLY_FILTER = 9
+        const val BARCODE = 10
+    }
 }
